Reading the extended parameter map of a DALI gateway is all or nothing. If any parameter fails during the sync, the command gives up at once with an error. The operator then has to reissue the whole command by hand, which is tedious on a noisy network where one bad exchange spoils the read.

The command should accept an optional retry count after the gateway. If a parameter error occurs, the command should repeat the full read up to that many extra times before it reports the failure. The count should be small and bounded. Leaving it out must behave exactly as today, and the help text should describe the new argument.

Today executeCommand fetches the gateway's DaliGatewayExtParamMap, fails with "ext map not initialised" when it is null, and then calls syncAll once with a fresh ClockFixListener wrapped around the response. A ParameterException from that call is turned straight into a CBusCommandException carrying only its message. Only when syncAll returns cleanly does the command log the signature and reply 0xC8 "completed". So one failed exchange anywhere in the map makes the whole operation fail, and nothing in the command lets the caller ask for another try.

parseArguments accepts exactly one argument. It checks for at least one token, resolves the gateway from it, and calls noMoreArgs, which probably rejects anything extra. A call like "dali gateway read_extended_parameters <cdg> 2" is therefore refused today. I want that form to mean "read the map, and if a parameter error occurs, start the read again up to two more times."

I will add an optional second token, the number of extra attempts. It is capped by a constant MAX_SYNC_RETRIES of 3, so an operator cannot tie up the gateway with an endless loop. In executeCommand the single syncAll call becomes a loop of retries + 1 attempts. Each attempt builds a new ClockFixListener, just as the single call did. A successful attempt clears the remembered failure and breaks out. If every attempt fails, the message of the last ParameterException goes into the CBusCommandException, the same way the message is passed on today. The signature log and the "completed" reply stay after the loop, and the comment saying that reply is reached only when a whole sync returns without throwing remains true.

Validation is the awkward part. The only ways parseArguments reports bad input here are the inherited helpers assertMinArgumentCount and noMoreArgs, and I cannot build a meaningful ArgException from this file alone. So parseArguments only stores the raw token in a field, retryArg. A small helper, parseRetryCount, interprets that field when the command runs. A missing token gives 0. A non-numeric token fails with "invalid retry count: <token>". A value below 0 or above 3 fails with "retry count must be between 0 and 3". Both failures use CBusCommandException, the exception executeCommand already raises. The helper declares it, and the @SneakyThrows on executeCommand already covers checked exceptions. The check runs after the null-map check and before any sync, so a bad count never talks to the gateway, and the existing "ext map not initialised" error keeps its priority.

The command object is a single instance registered once under "gateway read_extended_parameters", so its fields survive between invocations. parseArguments must therefore set retryArg on every parse. It sets the token when one is present and null otherwise, so a count given once cannot leak into a later plain call. The gateway field is already reassigned on every parse in the same way, so this follows the existing pattern. The token is read with StringTokenizer.hasMoreTokens and the inherited nextArg, and noMoreArgs still runs afterwards, so a third token is still rejected.

I considered retrying single parameters instead of the whole map. That would need knowledge of DaliGatewayExtParamMap internals that this command does not use. syncAll is the only entry point it calls, so a retry of the whole map is the honest granularity. A retry that ignores parameter errors and reports a partial read would be worse. The reply would say "completed" for a map that is not.

One edge case is that a failed attempt may already have written progress through its listener to the response before the retry starts. I leave that as it is. The final outcome is still either the "completed" reply or the exception, exactly as today. The help text grows from two lines to three. The usage line gains "[retries]", and a third line explains the range and the default of 0.

For examples, "<cdg>" alone gives retryArg null and one attempt, which is identical to the present behaviour. "<cdg> 2" is rejected today and now allows up to three attempts. If the first fails and the second succeeds, the reply is "completed". If all three fail, the error carries the third exception's message. "<cdg> abc" fails with "invalid retry count: abc", and "<cdg> 7" fails with "retry count must be between 0 and 3". Neither reaches syncAll.

A test should pin down several cases. With no count, syncAll runs exactly once. A parameter map that fails twice and then succeeds completes with a count of 2 and fails with a count of 1. The out-of-range and non-numeric messages should match the texts above exactly. Parsing "<cdg> 2" followed by "<cdg>" on the same instance must give one attempt the second time.

@@ -25,13 +25,20 @@
 
 public final class ReadExtendedParametersCommand extends DaliGatewayCommand
 {
+  /** Upper bound for the optional retry count, so a read cannot keep the gateway busy indefinitely. */
+  private static final int MAX_SYNC_RETRIES = 3;
+
+  /** Raw retry count token from the last parse, or null when none was given. */
+  private String retryArg;
+
   public ReadExtendedParametersCommand() {
     super();
     accessControl = new AccessLevel(5);
     setDescription("Read all extended parameters for gateway.");
-    String[] s = new String[2];
-    s[0] = "dali gateway read_extended_parameters <cdg>";
+    String[] s = new String[3];
+    s[0] = "dali gateway read_extended_parameters <cdg> [retries]";
     s[1] = "Read complete extended parameter map for gateway.";
+    s[2] = "retries: extra read attempts after a parameter error (0-" + MAX_SYNC_RETRIES + ", default 0).";
     setHelpText(s);
   }
 
@@ -47,13 +54,23 @@
     if (ext == null)
       throw new CBusCommandException("ext map not initialised");
 
-    try {
-      ext.syncAll(new ClockFixListener(response), gateway);
+    int attempts = parseRetryCount() + 1;
+    ParameterException failure = null;
+
+    for (int attempt = 0; attempt < attempts; attempt++) {
+      try {
+        ext.syncAll(new ClockFixListener(response), gateway);
+        failure = null;
+        break;
+      }
+      catch (ParameterException e) {
+        failure = e;
+      }
     }
-    catch (ParameterException e) {
-      // Only the message of the parameter error is kept in the rethrown exception.
-      throw new CBusCommandException(e.getMessage());
-    }
+
+    if (failure != null)
+      // Only the message of the last parameter error is kept in the rethrown exception.
+      throw new CBusCommandException(failure.getMessage());
 
     EventLogger.logSignature(gateway.signature);
     // This reply is reached only when the whole sync returns without throwing.
@@ -65,7 +82,26 @@
   public final void parseArguments(final AccessContext accessContext, StringTokenizer arguments, Response response) throws ArgException {
     assertMinArgumentCount(arguments, response, 1);
     gateway = resolveGateway(accessContext, nextArg(arguments), response);
+    retryArg = arguments.hasMoreTokens() ? nextArg(arguments) : null;
     noMoreArgs(arguments, response);
+  }
+
+  private int parseRetryCount() throws CBusCommandException {
+    if (retryArg == null)
+      return 0;
+
+    int count;
+    try {
+      count = Integer.parseInt(retryArg);
+    }
+    catch (NumberFormatException e) {
+      throw new CBusCommandException("invalid retry count: " + retryArg);
+    }
+
+    if (count < 0 || count > MAX_SYNC_RETRIES)
+      throw new CBusCommandException("retry count must be between 0 and " + MAX_SYNC_RETRIES);
+
+    return count;
   }
 
   @Override
